The 618/Dragon Boat page is a long scroll, but its navigation ignores where the user is. The tabs at the top never show which section is in view, even after tapping one of them or scrolling by hand. The page also binds a back-to-top layout that nothing ever shows, hides or responds to.

The navigation should follow the scroll position. The back-to-top control should appear only once the user is well down the page, and tapping it should glide back to the top without reloading anything. The tabs that jump to sections on this page should mark the section currently in view.

Today the activity records the Y offset of each of the four header images through draw listeners registered in getY(). Only two of those offsets are ever read: onClick reads qingziwanleY[0] for tv_tesechanping and tesezhutiY[0] for tv_chuangxinchanpin, and passes each to scrollView.scrollTo. tv_quanbu scrolls to 0 and also resends all four requests. Nothing listens to the NestedScrollView itself, so the page has no idea where it is once the user starts dragging. layoutTotop is bound with @BindView but is not in the @OnClick list and is never touched anywhere else. Whatever the layout gives it is what the user sees, and tapping it does nothing.

The feature is scroll-aware navigation, and I want it confined to this activity. I add a NestedScrollView.OnScrollChangeListener in onCreate, after getY(), that forwards scrollY to a single method, updateNavigation. That method decides two things from the offset. The first is whether layoutTotop is visible. The second is which in-page tab is marked. Keeping both decisions in one method means there is a single place to read when the scroll position and the navigation disagree.

For the back-to-top control I show it once scrollY is greater than the scroll view's own height, that is, after more than one screen of scrolling. I considered using miaoshazhuanqvY[0] as the threshold, since it is the first header. But that offset is 0 until the view has been drawn, and it may sit near the top of the page anyway, which would make the button flicker into view almost immediately. The viewport height is known once layout has happened. The `screenHeight > 0` guard covers the case before layout, when getHeight() still returns 0 and every positive scrollY would otherwise count. In onCreate I also set the control to GONE explicitly, so its starting state no longer depends on the layout file.

Tapping the control means adding R.id.layout_totop to the @OnClick annotation and a matching case in the switch. That case calls scrollView.smoothScrollTo(0, 0) and deliberately does not reload the lists. That is the difference from tv_quanbu, which scrolls with scrollTo and fires the four requests again. The binding class calls onClick for every id in the annotation. Because layoutTotop is already a required bound view, the id is guaranteed to exist in the layout and the new listener cannot fail to attach. The existing ids keep their existing cases unchanged.

For the tabs I only mark the three that relate to this page's scroll position: tvQuanbu for the top, tvTesechanping for the qingzi section and tvChuangxinchanpin for the tesezhuti section. tv_yiqiping and tv_0yuanqiang open GroupBuyActivity and BargainActivity, so marking them as the current section would be wrong. A small selectTab helper sets setSelected and switches between bold and normal weight on those three. I use Typeface.create on each view's current typeface rather than setTypeface(null, style), so any font family set in the layout is kept and only the weight changes. setSelected costs nothing and lets a state selector in the layout react later if one is added. The bold weight gives a visible mark today without inventing colour resources. The helper remembers the last selected tab and returns early when asked for the same one, because the scroll listener fires on every pixel of movement.

The section choice checks the deepest section first. If tesezhutiY[0] is positive and scrollY has reached it, tvChuangxinchanpin is marked. Otherwise, if qingziwanleY[0] is positive and has been reached, tvTesechanping is marked. Otherwise tvQuanbu is marked. The "positive" requirement matters. The offset arrays stay 0 until the draw listeners run, and a 0 offset would be reached at every scroll position, marking a section the user is not in.

The last section needs an extra rule. When tv_chuangxinchanpin calls scrollTo with tesezhutiY[0], the NestedScrollView clamps the value to its maximum scroll if the section below that header is shorter than a screen. scrollY would then stay below tesezhutiY[0] forever, and the tab the user just tapped would never be marked. So I also treat reaching the bottom of the scroll range as being in the last section, using !scrollView.canScrollVertically(1). I combine that with scrollY > 0, so a page whose content is shorter than the viewport does not count as "at the bottom" while sitting at the top.

Here is a worked example with a viewport of 1800 px, qingziwanleY[0] of 2400 and tesezhutiY[0] of 4100. At scrollY 1000 the control is GONE and tvQuanbu is marked. At scrollY 2500 the control is VISIBLE, because 2500 is greater than 1800, and tvTesechanping is marked. At 4200 tvChuangxinchanpin is marked. Under the current code none of these positions changes anything: the tabs look the same throughout and layoutTotop stays as the layout left it.

A second example covers the case where the headers have not been drawn yet. Suppose the user drags to scrollY 300 while both offsets are still 0. The control stays GONE because 300 is not greater than the height, and tvQuanbu stays marked because neither offset is positive. Without the positivity check, tvChuangxinchanpin would be marked at scrollY 0.

One limitation remains. The offsets follow layout changes when the lists load, because the draw listeners stay attached, but the tab marking only updates on the next scroll event. If a list above a header fills in while the user is not scrolling, the mark can be stale until the next movement. I accept this. Re-running updateNavigation from the draw listeners would call it on every frame for no visible gain.

Initial state is set directly in onCreate: GONE for the control and selectTab(tvQuanbu). The listener does not fire until the scroll position actually changes, so the page starts consistent. When tv_quanbu scrolls to 0 from further down, the scroll change fires and tvQuanbu is marked again. If the page is already at 0, nothing fires, but tvQuanbu is already marked. The tabs that jump to sections need no extra code, because their scrollTo produces a scroll change that runs through the same path.

Several comments have to stay true. The class header only talks about the offsets serving the top text views, so I extend it to mention that the scroll listener uses them for the tab marking and the back-to-top control. The comment on the offset arrays says they are read by onClick, which is now incomplete. The onClick javadoc should mention the back-to-top id. The new imports are limited to android.graphics.Typeface; NestedScrollView is already imported, and its nested listener interface comes with it.

A test should pin down a few things. With both offsets at 0, every scrollY marks tvQuanbu. Scroll positions exactly equal to an offset mark that section, because the comparison is >=. The control's visibility flips only when scrollY is strictly greater than the viewport height. A scrollY that is clamped at the bottom still marks tvChuangxinchanpin once tesezhutiY[0] is known. Clicking layout_totop scrolls to 0 without starting any of the four requests.

@@ -5,10 +5,13 @@
  * tagged products ("618summer" and "618innovate") into two-column grids. Each success response is
  * re-serialized with Gson and its code checked; on 200 a new adapter is installed whose click
  * listener opens a detail screen with the item id, while draw listeners keep the header images' Y
- * offsets so the top text views can scroll to them.
+ * offsets so the top text views can scroll to them. A scroll listener reads the same offsets to
+ * mark the tab of the section in view, and shows the back-to-top control once the page has been
+ * scrolled by more than one screen.
  */
 package com.landalio.jt.xmaly.activity.event;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,13 +101,19 @@
     @BindView(R.id.layout_totop)
     LinearLayout layoutTotop;
     /**
-     * Single-element arrays written by the draw listeners in getY() and read by onClick; each
-     * holds the last Y seen for one header image and stays 0 until that view has been drawn.
+     * Single-element arrays written by the draw listeners in getY() and read by onClick and
+     * updateNavigation; each holds the last Y seen for one header image and stays 0 until that
+     * view has been drawn.
      */
     final int[] miaoshazhuanqvY = new int[1];
     final int[] wanghongdakaY = new int[1];
     final int[] qingziwanleY = new int[1];
     final int[] tesezhutiY = new int[1];
+    /**
+     * The in-page tab currently marked as the section in view; only tvQuanbu, tvTesechanping and
+     * tvChuangxinchanpin are ever marked, since the other tabs open separate screens.
+     */
+    private TextView selectedTab;
 
     /**
      * Runs the four loads before getY(), so the lists fill in whenever their responses arrive,
@@ -129,6 +138,17 @@
         // Registers the listeners that record header positions; onClick's scroll targets depend on
         // them having fired at least once.
         getY();
+
+        // The back-to-top control starts hidden and the whole-page tab starts marked; from then on
+        // every scroll change brings both in line with the current offset.
+        layoutTotop.setVisibility(View.GONE);
+        selectTab(tvQuanbu);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateNavigation(scrollY);
+            }
+        });
     }
 
     /**
@@ -176,10 +196,51 @@
     }
 
     /**
+     * Brings the navigation in line with the given scroll offset: the back-to-top control is shown
+     * once more than one screen height has been scrolled, and the tab of the deepest section whose
+     * header has been reached is marked. An offset still at 0 (header not drawn yet) never counts
+     * as reached, so the whole-page tab stays marked until the offsets are known.
+     */
+    private void updateNavigation(int scrollY) {
+        int screenHeight = scrollView.getHeight();
+        layoutTotop.setVisibility(screenHeight > 0 && scrollY > screenHeight ? View.VISIBLE : View.GONE);
+
+        // The last section may be too short for its header to reach the top, in which case
+        // scrollTo is clamped below tesezhutiY; reaching the end of the page counts as being in it.
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        if (tesezhutiY[0] > 0 && (scrollY >= tesezhutiY[0] || atBottom)) {
+            selectTab(tvChuangxinchanpin);
+        } else if (qingziwanleY[0] > 0 && scrollY >= qingziwanleY[0]) {
+            selectTab(tvTesechanping);
+        } else {
+            selectTab(tvQuanbu);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and in bold and clears the other in-page tabs; asking for
+     * the tab that is already marked does nothing, since this runs on every scroll change.
+     */
+    private void selectTab(TextView tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        TextView[] tabs = {tvQuanbu, tvTesechanping, tvChuangxinchanpin};
+        for (TextView t : tabs) {
+            boolean selected = t == tab;
+            t.setSelected(selected);
+            // Keeps the font family from the layout and only switches its weight.
+            t.setTypeface(Typeface.create(t.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        selectedTab = tab;
+    }
+
+    /**
      * Handles every id in this annotation; the two header images open a dialog instead of
-     * scrolling, and the switch has no default, so other ids do nothing.
-     */
-    @OnClick({R.id.tv_quanbu, R.id.tv_tesechanping, R.id.tv_yiqiping, R.id.tv_chuangxinchanpin, R.id.tv_0yuanqiang, R.id.iv_miaoshazhuanqv, R.id.iv_wanghongdaka})
+     * scrolling, the back-to-top control scrolls to the top without reloading, and the switch has
+     * no default, so other ids do nothing.
+     */
+    @OnClick({R.id.tv_quanbu, R.id.tv_tesechanping, R.id.tv_yiqiping, R.id.tv_chuangxinchanpin, R.id.tv_0yuanqiang, R.id.iv_miaoshazhuanqv, R.id.iv_wanghongdaka, R.id.layout_totop})
     public void onClick(View view) {
         switch (view.getId()) {
             // Scrolls to the top and re-sends all four requests, so each list gets a new adapter
@@ -220,6 +281,11 @@
                 break;
             case R.id.iv_wanghongdaka:
                 new KanJiaAndPingTuanDialog(this, 2).show();
+                break;
+            case R.id.layout_totop:
+                // Unlike tv_quanbu this only scrolls, smoothly, and sends no requests; the scroll
+                // listener then hides this control and marks the whole-page tab.
+                scrollView.smoothScrollTo(0, 0);
                 break;
         }
     }
